When several refreshes of the unseen profiles count overlap, a slow older one can finish last and put an outdated number back on the button. The button should never step back to an older answer once a newer one is shown, because users act on that count.

Every call to loadUnseenCounter launches its own coroutine, waits for getUnseenValleZoUseCase and, on Result.Success, writes the count straight into _uiState. Nothing ties the write to the moment the fetch began, so with two fetches in flight the one that finishes last wins, even if it started first. The function is probably called both when the state is read and when a timer finishes, so overlap is easy to reach.

Say the first fetch starts and will answer 3, then a second starts and will answer 2. If the second returns first, the present lines show 2 and then go back to 3, and 3 stays until some later fetch succeeds. With the fetches numbered 1 and 2, the second is shown and recorded as 2; when the first arrives, 1 is not greater than 2 and its answer is dropped. If they finish in order, both are applied, 3 and then 2, as today.

The obvious alternative is to keep the fetch in a Job and cancel it before starting the next, the way timerJob is described. I prefer not to: if refreshes arrive faster than the use case answers, each one would kill the previous and the count could stay stale for the whole burst. Comparing numbers lets any answer newer than the shown one through. A failed fetch must not advance the shown number, so an older success still lands when the newer fetch fails. The check guards the whole success branch, so the expiry of an outdated answer is ignored too, and it probably can no longer replace a timer set from a newer one.

I take the number inside the launched coroutine, so both counters are touched only on the dispatcher of viewModelScope, normally the main thread, and plain Int fields are enough. The constructor is untouched, so the factory that passes four use cases keeps working. A test should hold two fetches open, complete them in reverse order and expect the second count to remain, then repeat with the second failing and expect the first count.

@@ -48,6 +48,17 @@
     private var timerJob: Job? = null
 
     /**
+     * Numbers the counter fetches in the order they start, since several can be in flight at once.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the newest fetch whose result was applied. Results of older fetches that arrive
+     * later are dropped. Failed fetches do not count.
+     */
+    private var lastAppliedFetch = 0
+
+    /**
      * Keeps repeated Initialize events from launching a second enabled-flag collector.
      */
     private var initialized = false
@@ -80,9 +91,12 @@
 
     private fun loadUnseenCounter() {
         viewModelScope.launch {
+            val fetch = ++lastStartedFetch
             val result = getUnseenValleZoUseCase()
 
-            if (result is Result.Success) {
+            // A slow fetch must not overwrite the result of one that started after it.
+            if (result is Result.Success && fetch > lastAppliedFetch) {
+                lastAppliedFetch = fetch
                 _uiState.update { it.copy(unseenProfilesCount = result.data.count) }
 
                 // An expiry at or before the current millisecond becomes null, so no timer starts
